When a credit profile arrives, the click handler stores the profile and the clicked offer on the shared manager, then keeps fetching both back from it. Every fetch carries its own "uninitialized" guard, although the value was assigned moments earlier in the same call. The guards bury the rules that matter: which bureau bands are reported, and which UTM medium each module gets. Make the handler work from the profile and offer it already holds, so those rules can be read at a glance. The manager must still receive both values, and all analytics and UTM values must stay as they are.

The handler starts by casting the incoming object to CreditProfileResponse, checking it for null, and storing it in manager.creditProfile. From then on it has a perfectly good local called profile. Yet the bureau band loop ignores that local and asks the manager for the profile again, and the comment at the store even gives this as the reason for storing first. The same thing happens with the clicked offer: it is written to manager.subProduct and then read back for nearly every UTM field.

The cost is mostly in reading. The profile is read back in three places: once for the bureau count, once at the top of each loop pass, and once more when a band key is written. The offer is read back in ten places, two for the term and the pre-approved flag and eight inside the medium switch. Each read has a fresh local and a guard that calls throwUninitializedPropertyAccessException. A switch that should look like a table of module against medium becomes a long run of identical checks with one useful line in each.

Those guards protect against nothing here. The profile passes Intrinsics.checkNotNull immediately before it is stored, so manager.creditProfile cannot be null because of this call. For the offer, manager.subProduct is assigned from the local subProduct just before the UTM fields are filled, so the guard only asks whether that local is null. The offer is probably dereferenced long before that point, when the analytics bundle is built, so a null offer would already have failed there.

There is also a small correctness argument. The manager is shared, so its fields may be written by someone else. If that ever happens partway through a call, the present loop could take its count from one profile and its entries from another. I have no sign that it does happen, and delivery is probably confined to one thread, but working from the local removes the question. One call then describes one profile and one offer from start to finish.

So the loop takes its size from profile.getBureauList() and picks up a single BureauDetail, named bureau, at the top of each pass. The response comes from bureau.getResponse(), and the band key later comes from bureau.getCalvaFenType(). That also makes it plain that the score and the bureau type belong to the same entry, which today has to be worked out by comparing two indexed lookups. The count is still read once before the loop, so the comment about that stays true.

For the UTM part, the term comes straight from subProduct.getSegment(), and the pre-approved flag is read once into isPreApprovedOffer2, the local that already decides source and campaign. Each medium branch then uses that same flag. I keep the local's name because the source and campaign choice already depends on it, and renaming it would widen the work for no change in meaning.

The flag must not be swapped for the earlier preApproved. That one is true only when g_2.x accepts the offer and the offer is also flagged, and it picks the list name and event category. The UTM fields look only at the offer's own flag. An offer that is flagged but not accepted by g_2.x gets the pco medium today, and merging the two booleans would quietly turn it into the personalized one. I put a short comment beside the flag, since the two are easy to confuse.

Take a flagged offer clicked with offersModule set to "offersModuleCreditreport" and manager.isPopup false. Under the present lines the else branch reads the offer back, guards it, stores "bureau_dashboard_pco" in medium and then sets it on utmInfo. Under the new lines the else branch sets "bureau_dashboard_pco" directly. With manager.isPopup true and an unflagged offer, both give "bureau_popup_personalized". The branch keeps asking the manager for isPopup, because the UTM content follows that flag and not the one given to the observer.

For the band loop, suppose a profile has two bureaus, the first with no current score and the second with a score whose range index is 2. The first yields an empty string; if getRangeIndex answers -1 for that, which is probably the case, no key is written for it. The second writes "2" under the key that bureauBand returns for its type. Both results hold before and after, because only the route to the bureau entry differs. An empty bureau list gives a size of zero and no passes either way.

The MyAccount case needs the most care because it has two outcomes. A sub-product type of "stepUpApplication" becomes "STEPUPAPPLICATION" after upper-casing, so the source becomes "myAccount_android" and the medium is not touched. Any other type gets "bureau_my_account_pco" or "bureau_my_account_personalized". The title "MA_MyAccount" is set first in both cases. I keep that order and that comparison exactly, and only take the type from the local offer.

I considered building the medium from a prefix per module plus a shared suffix, since the values all end in _pco or _personalized. It would be shorter still, but the full strings are what someone would search for when tracing a campaign value, and splitting them makes that search fail. Moving the UTM code into its own method is another option, but most of its bulk is the guards, and once they go the section is short enough to read where it stands.

The existing code also leaves the medium alone for modules the switch does not list, and never clears the title once a MyAccount click has set it. On a shared utmInfo that means values can carry over from one click to the next. It may or may not be wanted, and changing it would alter reported attribution, so I leave it as it is. This work is about where the handler reads its inputs, and mixing in a reporting change would make both harder to judge.

The two stores have to remain even though this method no longer reads them. Later click handling probably relies on manager.creditProfile and manager.subProduct, and both are still assigned at the same points in the sequence. Three comments go stale, though: the class description says the fields are read back later in the same call, the comment at the profile store names the loop as the reason for it, and the one at the offer store says every branch reads it from there. All three need to describe the new arrangement.

A test should pin the medium for each listed module with the flag on and off, with the credit report module also run for popup and dashboard. It should cover a step-up application in MyAccount, checking that an earlier medium survives, and a profile with one scored and one unscored bureau, checking that only the scored one contributes a band. Last, it should assert that after the call the manager holds the same profile and offer instances that went in, because that is the one effect a reader might now mistake for dead code.

@@ -2,9 +2,9 @@
  * Handles a delivered credit profile for an offer click. It stores the profile on the shared
  * OffersClickManager, reports the click to Firebase Analytics and a screen view to
  * AnalyticsManager, fills the manager's UTM info, then builds an ordered action list and hands it
- * to one of three click paths. The manager carries state across these steps: its creditProfile and
- * subProduct fields are written here and read back later in the same call, and its utmInfo object
- * is changed in place. The offer, popup flag, list position and activity are fixed at
+ * to one of three click paths. The manager's creditProfile and subProduct fields are written here
+ * but not read back, since this class works from the delivered profile and its own offer; its
+ * utmInfo object is changed in place. The offer, popup flag, list position and activity are fixed at
  * construction, so each instance reports for a single offer.
  */
 package bureau4;
@@ -101,8 +101,8 @@
         AppCompatActivity activity = this.activity;
         CreditProfileResponse profile = (CreditProfileResponse) obj;
         Intrinsics.checkNotNull(profile);
-        // Stored first because the bureau band loop below reads the profile back from the manager
-        // rather than from the local variable.
+        // Stored first so the manager holds the profile before anything is reported; the bureau
+        // band loop below works from the local variable.
         manager.creditProfile = profile;
         // True only when g_2.x accepts the offer and the offer itself is flagged pre-approved; it
         // picks the list name and the event category.
@@ -170,22 +170,13 @@
         if ((screenToPbSource.length() > 0 ? 1 : 0) != 0) {
             bundle2.putString("pbSource", screenToPbSource);
         }
-        CreditProfileResponse creditProfile = manager.creditProfile;
         Collection quoteList = null;
-        if (creditProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creditProfile");
-            throw null;
-        }
         // Adds one band key per bureau whose current score falls in a range; the bureau count is
         // read once, before the loop starts.
-        int size = creditProfile.getBureauList().size();
+        int size = profile.getBureauList().size();
         for (int i = 0; i < size; i++) {
-            CreditProfileResponse currentProfile = manager.creditProfile;
-            if (currentProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("creditProfile");
-                throw null;
-            }
-            ReportInformationV1 reportInformation = ((BureauDetail) currentProfile.getBureauList().get(i)).getResponse();
+            BureauDetail bureau = (BureauDetail) profile.getBureauList().get(i);
+            ReportInformationV1 reportInformation = bureau.getResponse();
             CreditReportInformation creditReportInformation;
             CreditScoreV1 score;
             ScoreV1 current;
@@ -206,12 +197,7 @@
             // so index 2 is stored as "2".
             int rangeIndex = CommonUtils.getRangeIndex(scoreValue);
             if (rangeIndex != -1) {
-                CreditProfileResponse latestProfile = manager.creditProfile;
-                if (latestProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("creditProfile");
-                    throw null;
-                }
-                bundle2.putString(paramBuilder.bureauBand(((BureauDetail) latestProfile.getBureauList().get(i)).getCalvaFenType()), "" + rangeIndex);
+                bundle2.putString(paramBuilder.bureauBand(bureau.getCalvaFenType()), "" + rangeIndex);
             }
         }
         // Logged only after the loop, so the event carries every bureau band found.
@@ -230,24 +216,15 @@
             AnalyticsManager.INSTANCE.routeEvent(event, context);
         }
 
-        // The clicked offer is stored on the manager before the UTM fields are built, since every
-        // branch below reads it back from there.
+        // The clicked offer is stored on the manager before the UTM fields are built; the fields
+        // themselves are filled from the local offer.
         manager.subProduct = subProduct;
         UtmInfo utmInfo = manager.utmInfo;
         // Content follows the manager's own isPopup flag, not the one given to this observer.
         utmInfo.setUtmContent(manager.isPopup ? "popup" : "banner");
-        SubProductModel subProductModel = manager.subProduct;
-        if (subProductModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-            throw null;
-        }
-        utmInfo.setUtmTerm(subProductModel.getSegment());
-        SubProductModel subProductModel2 = manager.subProduct;
-        if (subProductModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-            throw null;
-        }
-        boolean isPreApprovedOffer2 = subProductModel2.isPreApprovedOffer();
+        utmInfo.setUtmTerm(subProduct.getSegment());
+        // The offer's own flag only, without the g_2.x check that preApproved also requires.
+        boolean isPreApprovedOffer2 = subProduct.isPreApprovedOffer();
         // Pre-approved offers get the pco source and campaign, all others the non-pco pair.
         if (isPreApprovedOffer2) {
             utmInfo.setUtmSource("bureau_crosssell_app_android_pco");
@@ -256,84 +233,42 @@
             utmInfo.setUtmSource("bureau_crosssell_app_android");
             utmInfo.setUtmCampaign("jalsania_non_pco");
         }
-        String medium;
         // Medium depends on the module and on whether the offer is pre-approved, and the credit
         // report module also splits popup from dashboard. Modules not listed leave the medium as
         // it already was on the shared utmInfo.
         switch (manager.offersModule) {
             case "offersModuleCreditreport":
                 if (manager.isPopup) {
-                    SubProductModel subProductModel3 = manager.subProduct;
-                    if (subProductModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                        throw null;
-                    }
-                    medium = subProductModel3.isPreApprovedOffer() ? "bureau_popup_pco" : "bureau_popup_personalized";
+                    utmInfo.setUtmMedium(isPreApprovedOffer2 ? "bureau_popup_pco" : "bureau_popup_personalized");
                 } else {
-                    SubProductModel subProductModel4 = manager.subProduct;
-                    if (subProductModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                        throw null;
-                    }
-                    medium = subProductModel4.isPreApprovedOffer() ? "bureau_dashboard_pco" : "bureau_dashboard_personalized";
-                }
-                utmInfo.setUtmMedium(medium);
+                    utmInfo.setUtmMedium(isPreApprovedOffer2 ? "bureau_dashboard_pco" : "bureau_dashboard_personalized");
+                }
                 break;
             case "offersModuleCreditFactors":
-                SubProductModel subProductModel5 = manager.subProduct;
-                if (subProductModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                    throw null;
-                }
-                utmInfo.setUtmMedium(subProductModel5.isPreApprovedOffer() ? "bureau_insights_pco" : "bureau_insights_personalized");
+                utmInfo.setUtmMedium(isPreApprovedOffer2 ? "bureau_insights_pco" : "bureau_insights_personalized");
                 break;
             case "offersModuleOffersProductWise":
-                SubProductModel subProductModel6 = manager.subProduct;
-                if (subProductModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                    throw null;
-                }
-                utmInfo.setUtmMedium(subProductModel6.isPreApprovedOffer() ? "bureau_offers_insights_pco" : "bureau_offers_insights_personalized");
+                utmInfo.setUtmMedium(isPreApprovedOffer2 ? "bureau_offers_insights_pco" : "bureau_offers_insights_personalized");
                 break;
             case "offersModuleOffersPage":
-                SubProductModel subProductModel7 = manager.subProduct;
-                if (subProductModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                    throw null;
-                }
-                utmInfo.setUtmMedium(subProductModel7.isPreApprovedOffer() ? "bureau_offers_pco" : "bureau_offers_personalized");
+                utmInfo.setUtmMedium(isPreApprovedOffer2 ? "bureau_offers_pco" : "bureau_offers_personalized");
                 break;
             case "offersModuleMyAccount":
                 // MyAccount is the only module that also sets a UTM title.
                 utmInfo.setUtmTitle("MA_MyAccount");
-                SubProductModel subProductModel9 = manager.subProduct;
-                if (subProductModel9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                    throw null;
-                }
                 // Compared after upper-casing with Locale.ROOT, so "stepUpApplication" also
                 // matches; a step-up application changes the source and keeps the earlier medium,
                 // while other types get a my-account medium.
-                String subProducttype = subProductModel9.getSubProductType().toUpperCase(Locale.ROOT);
+                String subProducttype = subProduct.getSubProductType().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(subProducttype, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 if (Intrinsics.areEqual(subProducttype, "STEPUPAPPLICATION")) {
                     utmInfo.setUtmSource("myAccount_android");
                 } else {
-                    SubProductModel subProductModel10 = manager.subProduct;
-                    if (subProductModel10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                        throw null;
-                    }
-                    utmInfo.setUtmMedium(subProductModel10.isPreApprovedOffer() ? "bureau_my_account_pco" : "bureau_my_account_personalized");
+                    utmInfo.setUtmMedium(isPreApprovedOffer2 ? "bureau_my_account_pco" : "bureau_my_account_personalized");
                 }
                 break;
             case "offersModuleHome":
-                SubProductModel subProductModel11 = manager.subProduct;
-                if (subProductModel11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subProduct");
-                    throw null;
-                }
-                utmInfo.setUtmMedium(subProductModel11.isPreApprovedOffer() ? "bureau_homepage_pco" : "bureau_homepage_personalized");
+                utmInfo.setUtmMedium(isPreApprovedOffer2 ? "bureau_homepage_pco" : "bureau_homepage_personalized");
                 break;
             default:
                 break;
